The organisation page always opens on the government tab when it is first created. A screen that wants to lead the user to the associations has no way to say so, and the user must tap across every time. Let the code that creates the page choose the starting tab, with the matching radio button selected. Pages created without a choice still open on government, and a restored page keeps the tab the user was on.

The page keeps the index of the shown child in lastTag, which starts at 0. In initData the loop over frags only moves it when a child is already added and not hidden. On first creation both children are new objects, so nothing matches, lastTag stays 0 and the GovernmentFragment comes up. The field is private and nothing reads a wish from the creator, so the starting tab is fixed.

I want the choice to travel in the fragment arguments, through a static newInstance taking one of two public constants. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment through the empty constructor, while arguments are kept. InformationFragment creates the page with new OrganizationFragment(), so that constructor has to keep working; without arguments lastTag simply stays 0.

Where the argument is read matters. If initData read it after the loop, it would overwrite the tab the user had moved to. Reading it in onCreate puts it before the loop and runs it once per instance, so it is only a starting value and a visible child still wins. The comment above the loop says child 0 is shown when nothing is visible, which stops being true, so it has to describe the requested tab instead.

The radio buttons need attention too. Choosing the child through lastTag does not move the check mark, and the layout probably marks rb1 as checked, so an association page would open under the wrong button. The groups list already holds the buttons in the same order as frags, so checking groups.get(lastTag) at the end of initData keeps the two aligned. Doing it for every page is harmless: a plain page checks rb1, which is probably checked already, and a recreated view gets the button for its visible child. This relies on both buttons sitting directly in the RadioGroup so that the other one is cleared, which still has to be checked in the layout. An index outside 0 and 1 throws from groups.get, which I prefer to an empty frame; the constants make that an unlikely mistake.

Take a page meant for associations. Today lastTag is 0 after initData on first creation, whatever the creator intended. With newInstance(TAB_ASSOCIATION), onCreate sets it to 1, the loop finds nothing added, it stays 1 and mRb2 is checked. If the user then goes to government and the fragment is rebuilt, onCreate sets 1 again, but the loop finds child 0 visible and puts it back to 0, with mRb1 checked. Tests should pin down both of those cases, plus a page from the plain constructor opening on 0 with rb1 checked.

@@ -41,6 +41,33 @@
      */
     private int lastTag = 0;
 
+    /** Tabs that newInstance accepts; each value is the index of the child in frags. */
+    public static final int TAB_GOVERNMENT = 0;
+    public static final int TAB_ASSOCIATION = 1;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates a page that opens on the given tab. A page made with the plain constructor opens on
+     * TAB_GOVERNMENT.
+     */
+    public static OrganizationFragment newInstance(int tab) {
+        OrganizationFragment fragment = new OrganizationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a starting value: initData replaces it when a child is already visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            lastTag = args.getInt(ARG_TAB, TAB_GOVERNMENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +90,8 @@
         Fragment association = getChildFragmentManager().findFragmentByTag("1");
         frags.add(government != null ? government : new GovernmentFragment());
         frags.add(association != null ? association : new AssociationFragment());
-        // When no child is added and visible, as on first creation, lastTag keeps its value and
-        // child 0 is shown.
+        // When no child is added and visible, as on first creation, lastTag keeps its value: the
+        // tab requested through newInstance, or child 0 if none was.
         for (int i = 0; i < frags.size(); i++) {
             if (frags.get(i).isAdded() && !frags.get(i).isHidden()) {
                 lastTag = i;
@@ -72,6 +99,8 @@
         }
         groups.add(mRb1);
         groups.add(mRb2);
+        // The checked button has to match the child, which need not be the first one.
+        groups.get(lastTag).setChecked(true);
     }
 
     private void init() {
